Opening a bucket can leave the gallery in a broken state when its load is interrupted partway through. The selection flags are emptied before the walk starts, but the bucket's paths are only replaced at the end. An early return therefore leaves flags and paths with different lengths. The title switches to the new bucket while the grid still shows the old one, and the media cursor is never closed. This applies to both the bucket list and the bucket contents.

An interrupted load should leave the previous bucket intact and consistent, keep the grid and title as they were, and always release the cursor.

Two methods walk the media cursor from the newest row backwards: loadAllImages for the bucket grid and loadBucketImages for one bucket's images. Each loop checks Thread.interrupted() on every row and returns at once when it is set. In both methods the only query.close() call sits after the loop. An interrupt therefore returns with the cursor still open, and nothing else closes it. That is a plain resource leak, and it happens in both loaders.

loadBucketImages has a second problem. Its first statement is selectionFlags.clear(). The loop then adds one false flag for each kept path. bucketPaths and displayedPaths are only cleared and refilled after the loop finishes. An interrupt at any row leaves selectionFlags empty or partly filled. bucketPaths and displayedPaths still hold the previous bucket's paths.

The method's own doc comment admits this ("after an interrupt it can differ in length from bucketPaths"), but admitting it does not make it harmless. Take a concrete case. Say the previous bucket had three paths, so displayedPaths holds three entries and selectionFlags three falses. Now the user opens a five-image bucket and the interrupt arrives on the third row. Two rows have been walked, so selectionFlags now holds two falses while displayedPaths still has three entries.

The bucket tap handler ignores all of this. It calls loadBucketImages and then sets the title to the new bucket's name. It hides the bucket grid and shows the image grid, then calls populateRecyclerView. That builds a new ImageAdapter over those three paths and two flags. The title names the new bucket while the grid shows the old one. ImageAdapter probably indexes the flags by cell position, so the third cell would fail to bind.

The static fields make this worse. onCreate clears bucketPaths before loading, but it leaves selectionFlags alone. A second Gallery therefore starts with an empty bucketPaths next to whatever flags the previous instance left behind. The two lists disagree before any bucket has been opened.

I want one rule that both loaders follow. Nothing shared is touched until the walk has finished. When the walk stops early, the cursor is still released. loadAllImages already does the first part: it collects into local lists and clears its fields only after the loop. It only needs the loop wrapped in try/finally so query.close() runs on the early return as well. loadBucketImages needs both parts. The flags go into a local list next to the local path list. After the loop, selectionFlags is cleared and refilled together with bucketPaths and displayedPaths.

Clearing and refilling in place, rather than assigning a new list, keeps the existing pattern. selectionFlags is the same static object that earlier adapters were given, and the comments elsewhere rely on lists being refilled in place.

The caller also has to know whether the load finished, or it will still swap the title and grids. Two options come to mind. One is to have loadBucketImages compare lengths afterwards. The other is to have the tap handler check Thread.interrupted() itself. The second cannot work, because Thread.interrupted() clears the flag when it reads it, so the loader has already consumed it. The cleanest signal is a return value. loadBucketImages returns true after it has swapped in the new bucket and false on the interrupted path. The tap handler returns early on false. The title, visibility and adapter then stay exactly as they were.

Changing a public method's return type from void to boolean is source compatible for callers that use it as a statement. The only caller I know of is the tap handler, and the tests reach it only through taps. loadAllImages can stay void, because onCreate treats an interrupted load the same as an empty one.

In onCreate I add selectionFlags.clear() right after bucketPaths.clear(). The two static lists then start each instance at the same length: both empty. This matters because loadBucketImages no longer clears the flags before it has anything to put in their place.

Several comments have to change with the code. The field comment on bucketPaths and selectionFlags should say the two are replaced only together. The loadBucketImages doc must drop the sentence about differing lengths and describe the return value instead. The class header should say the image grid is shown only once the bucket load completes. The interrupt comment in loadAllImages should mention that the cursor is still closed.

Now the same example under the new lines. The interrupt on the third row returns false from inside the try. The finally block closes the cursor. The three-entry displayedPaths and the three flags from the previous bucket are untouched. The tap handler returns, so the old title and whichever grid was visible stay on screen.

In the normal case nothing observable changes. A bucket whose newest-first rows are p, q, p still yields paths [p, q] and flags [false, false]. These are swapped in together, true is returned, and the handler sets the title, flips the grids and builds the adapter as before. Tapping the Camera bucket still gives the title "Camera" and displayedPaths of [c, a] for those fixtures. One small ordering shift is harmless: selectionFlags is now refilled after the walk rather than during it. No adapter reads it while the loader runs on the same thread.

A test should pin down the consistency rule. After any bucket tap, selectionFlags.size() should equal displayedPaths.size(). After a fresh onCreate, selectionFlags should be empty. Simulating an interrupt is awkward from a tap. A direct test can set the interrupt flag on the current thread and then call loadBucketImages. It should assert that the call returns false, that displayedPaths and selectionFlags keep their previous contents at equal length, and that the interrupt flag has been consumed.

@@ -1,8 +1,9 @@
 /*
  * Picks one image from the device's MediaStore in two steps and hands it on, while showing a
  * native ad. onCreate builds the bucket grid from loadAllImages. Tapping a bucket runs
- * loadBucketImages and then populateRecyclerView to swap in that bucket's image grid, and back
- * swaps it out again. Tapping an image records it through setResultPath and shows it in the
+ * loadBucketImages and, only once that load completes, populateRecyclerView to swap in that
+ * bucket's image grid, and back swaps it out again. Tapping an image records it through
+ * setResultPath and shows it in the
  * horizontal strip backed by selectedPath, which holds at most one path. The select button then
  * routes selectedPath by MainActivity.pickSource. The static fields currentNativeAd, bucketPaths
  * and selectionFlags are shared by every instance of the class.
@@ -71,7 +72,8 @@
     public RecyclerView selectedRecycler;
     /**
      * Paths of the open bucket, refilled by loadBucketImages. selectionFlags keeps one false per
-     * path and is handed to ImageAdapter together with displayedPaths.
+     * path and is handed to ImageAdapter together with displayedPaths. Both are replaced only
+     * when a bucket load completes, so they always have the same length.
      */
     public static List<String> bucketPaths = new ArrayList();
     public static List<Boolean> selectionFlags = new ArrayList();
@@ -185,29 +187,33 @@
         ArrayList arrayList2 = new ArrayList(query.getCount());
         ArrayList arrayList3 = new ArrayList(query.getCount());
         HashSet hashSet = new HashSet();
-        // newest first, one entry per bucket
-        if (query.moveToLast()) {
-            do {
-                // An interrupt returns before the fields are touched, so the three lists keep
-                // their previous contents, still aligned.
-                if (Thread.interrupted()) {
-                    return;
-                }
-                String string = query.getString(query.getColumnIndex(this.queryColumns[0]));
-                String string2 = query.getString(query.getColumnIndex(this.queryColumns[1]));
-                String string3 = query.getString(query.getColumnIndex(this.queryColumns[2]));
-                // A row is kept only if its file still exists and its bucket id is not yet seen.
-                // Because the walk goes backwards, the first row seen for each bucket is its
-                // newest.
-                if (new File(string2).exists() && !hashSet.contains(string3)) {
-                    arrayList.add(string);
-                    arrayList2.add(string2);
-                    arrayList3.add(string3);
-                    hashSet.add(string3);
-                }
-            } while (query.moveToPrevious());
-        }
-        query.close();
+        // The cursor is closed in finally, so an early return on interrupt does not leave it open.
+        try {
+            // newest first, one entry per bucket
+            if (query.moveToLast()) {
+                do {
+                    // An interrupt returns before the fields are touched, so the three lists keep
+                    // their previous contents, still aligned, and the cursor is still closed.
+                    if (Thread.interrupted()) {
+                        return;
+                    }
+                    String string = query.getString(query.getColumnIndex(this.queryColumns[0]));
+                    String string2 = query.getString(query.getColumnIndex(this.queryColumns[1]));
+                    String string3 = query.getString(query.getColumnIndex(this.queryColumns[2]));
+                    // A row is kept only if its file still exists and its bucket id is not yet seen.
+                    // Because the walk goes backwards, the first row seen for each bucket is its
+                    // newest.
+                    if (new File(string2).exists() && !hashSet.contains(string3)) {
+                        arrayList.add(string);
+                        arrayList2.add(string2);
+                        arrayList3.add(string3);
+                        hashSet.add(string3);
+                    }
+                } while (query.moveToPrevious());
+            }
+        } finally {
+            query.close();
+        }
         // The lists are cleared and refilled in place rather than replaced, because onCreate hands
         // these same list objects to FolderAdapter.
         this.imageNames.clear();
@@ -219,39 +225,49 @@
     }
 
     /**
-     * Loads the paths of one bucket id, newest first and without duplicate paths, adding a matching
-     * false flag for each path. selectionFlags is cleared up front, so after an interrupt it can
-     * differ in length from bucketPaths.
-     */
-    public void loadBucketImages(String str) {
-        selectionFlags.clear();
+     * Loads the paths of one bucket id, newest first and without duplicate paths, with a matching
+     * false flag for each path. Paths and flags are collected first and swapped into bucketPaths,
+     * selectionFlags and displayedPaths together only when the walk completes, and true is
+     * returned. After an interrupt it returns false and all three keep the previous bucket's
+     * contents, still the same length.
+     */
+    public boolean loadBucketImages(String str) {
         // "bucket_id =?" binds str as an argument, so the id is matched as a value. The same
         // date_added order and backwards walk give newest first.
         Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.bucketProjection, "bucket_id =?", new String[]{str}, "date_added");
         ArrayList arrayList = new ArrayList(query.getCount());
+        ArrayList<Boolean> flags = new ArrayList<>(query.getCount());
         HashSet hashSet = new HashSet();
-        if (query.moveToLast()) {
-            do {
-                if (Thread.interrupted()) {
-                    return;
-                }
-                String string = query.getString(query.getColumnIndex(this.bucketProjection[1]));
-                // Three newest-first rows p, q, p give paths [p, q] and flags [false, false],
-                // because a flag is added only together with a kept path.
-                if (new File(string).exists() && !hashSet.contains(string)) {
-                    arrayList.add(string);
-                    hashSet.add(string);
-                    selectionFlags.add(Boolean.valueOf(false));
-                }
-            } while (query.moveToPrevious());
-        }
-        query.close();
+        // The cursor is closed in finally, so an early return on interrupt does not leave it open.
+        try {
+            if (query.moveToLast()) {
+                do {
+                    if (Thread.interrupted()) {
+                        return false;
+                    }
+                    String string = query.getString(query.getColumnIndex(this.bucketProjection[1]));
+                    // Three newest-first rows p, q, p give paths [p, q] and flags [false, false],
+                    // because a flag is added only together with a kept path.
+                    if (new File(string).exists() && !hashSet.contains(string)) {
+                        arrayList.add(string);
+                        hashSet.add(string);
+                        flags.add(Boolean.valueOf(false));
+                    }
+                } while (query.moveToPrevious());
+            }
+        } finally {
+            query.close();
+        }
         bucketPaths.clear();
         bucketPaths.addAll(arrayList);
+        // The flags are refilled in place next to the paths, so the two never differ in length.
+        selectionFlags.clear();
+        selectionFlags.addAll(flags);
         // displayedPaths gets a copy, so the image grid keeps its own list object across bucket
         // changes.
         this.displayedPaths.clear();
         this.displayedPaths.addAll(bucketPaths);
+        return true;
     }
 
     public final void populateRecyclerView() {
@@ -364,6 +380,9 @@
         // them only afterwards.
         this.imagePaths.clear();
         bucketPaths.clear();
+        // selectionFlags is static like bucketPaths, so it is emptied with it to keep the two the
+        // same length.
+        selectionFlags.clear();
         this.imageNames.clear();
         loadAllImages();
         this.bucketAdapter = new FolderAdapter(this, this.imageNames, this.imagePaths);
@@ -376,7 +395,11 @@
         recyclerView.addOnItemTouchListener(new GalleryClickListener(this, recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                Gallery.this.loadBucketImages(Gallery.this.bucketIds.get(i));
+                // An interrupted load leaves the previous bucket in place, so the title and grids
+                // are switched only when the new bucket has loaded completely.
+                if (!Gallery.this.loadBucketImages(Gallery.this.bucketIds.get(i))) {
+                    return;
+                }
                 Gallery.this.titleText.setText(Gallery.this.imageNames.get(i));
                 Gallery.this.bucketRecycler.setVisibility(View.GONE);
                 Gallery.this.imageRecycler.setVisibility(View.VISIBLE);
